In the shelf-group tab row, the click callback for each tab is rebuilt only when the tab's position changes. It is not rebuilt when a different selected-position holder arrives. The highlighting and label already read the current holder, but the cached click callback can keep writing to the old one. A tap then updates state nobody reads, and the tab never becomes active. The tab callback should follow the current holder as well as its position. That is how the other two modes already treat both of their inputs.

Mode 0 of invoke reads the shelf groups out of the BookshelfUiState held by `state`. It walks them with an index and emits one T2_2.b call per entry. For each entry it casts `extra` to O.g0_2 and calls it `holder`. It computes `active` by comparing `holder.g()` with the current index. It hands T2_2.b a click action and a ChapterLabelText built from the label, count, position and holder.

The click action is cached inside the U(-949292407) / p(false) group. The code asks `itemComposer.d(tabIndex)` whether the position changed and reads the remembered slot with `K()`. It builds a new kind 0 IndexActionCallback only if the position changed or the slot is still O.l_2.a. Otherwise it reuses whatever is stored. The callback is constructed with both `tabIndex` and `holder`, and it passes `tabIndex` to `holder.h` when invoked.

This is the weakness. The cached object captures two inputs, but the cache is keyed on only one of them. If the same call site is reached with a TabContentComposable whose `extra` is a different O.g0_2, then `d(tabIndex)` reports false for every tab, because positions have not moved. `K()` returns the earlier callback, which is not O.l_2.a. So the stale callback survives, still pointing at the previous holder.

The rest of the loop does not go stale in the same way. `active` is recomputed on every pass from the holder just cast from `extra`. ChapterLabelText is created fresh with the current holder and handed to W.f_2.b each time. So the row draws its highlight from the new holder while its taps go to the old one. The comment above the T2_2.b call says ChapterLabelText's comparison agrees with `active`. That stays true, but the click path is the one piece that disagrees with both.

A concrete case shows it. Say shelfGroups holds ("Fiction", 12) at position 0 and ("Poetry", 3) at position 1, and the first composition runs with holder A whose g() is 0. Two callbacks are remembered, both bound to A. Later the composable is recomposed with holder B, also at 0. Under the present lines, d(0) and d(1) both report false, so the callbacks bound to A are kept. The tabs draw with "Fiction (12)" active because B.g() is 0. Tapping "Poetry (3)" calls A.h(1). B.g() stays 0, so nothing moves. Under the new lines, `itemComposer.f(holder)` reports true for B on that pass, so both callbacks are rebuilt against B. The same tap calls B.h(1), and on the next pass "Poetry (3)" is active.

The file already shows the right pattern. Mode 1 remembers a ClickAction built from the DraftViewModel and the action, and it keys on `composer3.h(viewModel) | composer3.f(onAction)`. The default mode builds a ClickAction from the SortedBooksViewModel and the Book, and keys on `composer4.h(viewModel) | composer4.f(book)`. In both, every captured input is part of the key, and the non-short-circuiting `|` makes sure each check runs on every pass. Mode 0 is the odd one out, so the fix is to bring it in line: keep `d(tabIndex)` and add `f(holder)` combined with `|`.

I use `f` for the holder because that is how the other branches compare their object-typed captured values, the action and the Book. The holder is an object reference like those, so comparing it the same way matches what the rest of the file does. `d` stays for the int position, as it is today.

Using `|` rather than `||` matters here. These changed-checks do more than answer a question: each one records the value it was given, so it can compare against it next time. If `||` skipped `f(holder)` whenever the position changed, the holder check would miss its update on that pass. The recorded values would then drift out of step between passes. The comments in modes 1 and 2 already spell out that both checks run every time. The new comment in mode 0 should say the same, so a later reader does not "simplify" it to `||`.

I could hoist the cast of `extra` out of the loop so it happens once per pass. That would also change behaviour for an empty shelfGroups list, where today no cast happens at all. It does not address the stale cache either. So I leave the cast where it is. Nothing about which entries are drawn, their labels, counts, positions or the `active` computation changes.

I also consider dropping the cache in mode 0 and building a new IndexActionCallback on every pass. That would fix staleness, but every recomposition would then hand T2_2.b a new action object. It would throw away what the remember group is there for, and it would depart from how modes 1 and 2 work. Keying correctly keeps the reuse when nothing relevant changed and rebuilds only when something did.

Modes 1 and 2 are already keyed on everything they capture, so they need no change. The callers that build this composable with mode 1 pass a DraftViewModel and a callback. Those that use mode 2 pass a SortedBooksViewModel and a Book. Neither path is affected.

Two comments need mending. The one above the remember block currently says the callback is rebuilt only when `d(tabIndex)` reports true or `K()` returns O.l_2.a. That is exactly the rule being changed, so it must now name the holder check too. The class header describes mode 0 only as emitting one T2_2.b entry per shelf group. I extend it to say the tab's click callback follows both its position and the holder, matching how it already describes the cached ClickAction in the other modes.

There are some edge cases. On the very first pass the slot is O.l_2.a, so the callback is built regardless, as before. When neither position nor holder changes, `changed` is false and the stored callback is reused, as before. When only the position changes, because entries shifted, `d(tabIndex)` still forces a rebuild. When only the holder changes, the new check forces a rebuild, which is the fix. If the same holder instance is passed again in a new TabContentComposable, `f(holder)` reports false, so there is no needless churn.

A test should compose the tab row with two groups and holder A, then recompose with holder B at the same selection. Tapping the second tab should change B.g() to 1, and A should be left alone. A second check should recompose with the same holder and confirm that the remembered callback instance for each tab is reused. That guards against accidentally rebuilding every pass.

@@ -1,7 +1,8 @@
 /*
  * Three-way composable callback whose mode decides how the untyped state and extra fields are
  * read. Mode 0 treats state as a holder of BookshelfUiState and extra as an O.g0_2 holding the
- * selected position, and emits one T2_2.b entry per shelf group. Mode 1 treats them as a
+ * selected position, and emits one T2_2.b entry per shelf group whose cached click callback is
+ * rebuilt when either its position or the O.g0_2 holder changes. Mode 1 treats them as a
  * DraftViewModel and an action and passes a cached ClickAction to K.H0_2.f. Any other mode treats
  * them as a SortedBooksViewModel and a Book and passes a cached ClickAction to K.H0_2.i. Each
  * branch first calls P() and returns when the low two bits of changedArg are 2 and B() returns
@@ -66,11 +67,15 @@
                     O.q_2 itemComposer = (O.q_2) composer;
                     int tabIndex = index;
                     itemComposer.U(-949292407);
-                    // The kind 0 IndexActionCallback is rebuilt only when d(tabIndex) reports true
-                    // or K() returns O.l_2.a; when called, it passes tabIndex to holder.h.
+                    // The kind 0 IndexActionCallback is rebuilt when d(tabIndex) or f(holder)
+                    // reports true, or K() returns O.l_2.a; when called, it passes tabIndex to
+                    // holder.h. The | does not short-circuit, so f(holder) runs even when the
+                    // position already changed, and a new holder replaces a callback that still
+                    // points at the previous one.
                     boolean indexChanged = itemComposer.d(tabIndex);
+                    boolean changed = indexChanged | itemComposer.f(holder);
                     Object rememberedValue = itemComposer.K();
-                    if (indexChanged || rememberedValue == O.l_2.a) {
+                    if (changed || rememberedValue == O.l_2.a) {
                         rememberedValue = new IndexActionCallback(tabIndex, holder, 0);
                         itemComposer.e0(rememberedValue);
                     }
